When a report is switched to read from the extracted data store, preset index fields keep their dimension map pointing at the source model's field aliases. The row and column fields around them are rewritten to store field numbers, so these indexes can no longer be resolved against the store entity. Their dimension numbers should be converted with the same alias and date-split rules as the other fields.

getFilterReportField builds the new row, column and transpose lists for the store entity. Its own description says that an unmapped field is kept unconverted when it is a preset, non-aggregate or aggregate index field. For preset index fields this is not enough. The field object is passed on untouched, and its DimMapBo entries still hold source aliases such as dept.name. The class already has convertPreIndexDimMapFields, which maps dimension numbers, including the split-date rules that mirror convertDateReportField. As far as I can tell, nothing in the conversion flow calls it, so that logic is probably dead. Once the query runs against the store entity, a preset index field's dimensions refer to fields that entity does not have.

The fix is to run convertPreIndexDimMapFields on every PresetIndexField when getFilterReportField sees it, before it decides whether to convert or keep the field. I do this at the top of the loop rather than only in the preset branch of the else. That way a preset field whose own alias happens to be mapped, and which goes through convertReportField, is covered as well. convertReportField itself knows nothing about dimension maps. I check against the PresetIndexField type, which the method signature already accepts, instead of the two concrete preset classes. Any preset subtype then gets the same treatment. The transpose lists go through getFilterReportField too, so they are covered without a separate call.

Because the method now actually runs, its input needs more care than before. It already skips a null DimMapBo. I also skip a null entry list, and entries whose dimension number is empty. Without those checks, dimNumber.contains("!") or the loop over the list would throw inside convertReportQueryParam, and that method turns any exception into the generic "报表查询参数转换异常" KDBizException. That would make a report with an incomplete dim map fail to run at all, which is worse than before. I also update the method's comment to say where it is called from.

Examples with the new lines: a preset index field has a dim entry dept.name, and the mappings send dept.name to f07.name. Today the entry stays dept.name. Afterwards it becomes f07.name. Now take subject-object mode (isReportDataExtract false) with an entry hiredate!k, where hiredate is mapped to f05. The part before the first ! is replaced and the suffix is kept, giving f05!k. An entry whose alias has no mapping keeps its text, because getConvertedFieldAlias falls back to the input.

A test should build a calculate info whose row list holds a preset index field with a dim map, and pass it through convertReportQueryParam in both extraction modes. It should check that a mapped plain dimension, a mapped split-date dimension and an unmapped dimension end up as described above. It should also check that a preset field with a null entry list or an empty dimension number passes through without an exception. Field filtering for the preset field stays the same: it is still kept in the list.

@@ -554,10 +554,16 @@
     private List<ReportField> getFilterReportField(List<ReportField> reportFieldList,
                                                    Map<String, RptMetaFieldMap> fieldMap, boolean isReportDataExtract) {
         // Builds a new list. A field is converted when its alias is mapped or is a date split
-        // accepted by isDateSplitWithDate. Otherwise it is kept unconverted only if it is a
-        // preset, non-aggregate or aggregate index field; any other unmapped field is left out.
+        // accepted by isDateSplitWithDate. Otherwise it is kept only if it is a preset,
+        // non-aggregate or aggregate index field; any other unmapped field is left out. Preset
+        // index fields always get their dimension map rewritten to store field numbers first,
+        // because their dimension numbers still name source aliases even when the field itself
+        // is kept as it is.
         List<ReportField> filterRowFieldList = Lists.newArrayListWithExpectedSize(reportFieldList.size());
         for (ReportField reportField : reportFieldList) {
+            if (reportField instanceof PresetIndexField) {
+                convertPreIndexDimMapFields((PresetIndexField) reportField, fieldMap, isReportDataExtract);
+            }
             if (fieldMap.containsKey(reportField.getFieldAlias())
                     || isDateSplitWithDate(reportField.getFieldAlias(), isReportDataExtract)) {
                 ReportField newReportField = convertReportField(reportField, fieldMap, isReportDataExtract);
@@ -608,7 +614,8 @@
 
     /**
      * Rewrites dimension numbers in a preset index field's dimension map with the same date-split
-     * rules as convertDateReportField; a null map is skipped.
+     * rules as convertDateReportField. Called by getFilterReportField for every preset index
+     * field; a null map, a null entry list and entries without a dimension number are skipped.
      */
     private void convertPreIndexDimMapFields(PresetIndexField preIndexField, Map<String, RptMetaFieldMap> fieldMap, boolean isReportDataExtract) {
         DimMapBo dimMap = preIndexField.getDimMap();
@@ -616,8 +623,14 @@
             return;
         }
         List<DimMapEntryBo> dimMapEntryBos = dimMap.getDimMapEntryBos();
+        if (dimMapEntryBos == null) {
+            return;
+        }
         for (DimMapEntryBo dimMapEntryBo : dimMapEntryBos) {
             String dimNumber = dimMapEntryBo.getDimNumber();
+            if (HRStringUtils.isEmpty(dimNumber)) {
+                continue;
+            }
             // 将日历字段的别名进行替换
             if (dimNumber.contains("!")) {
                 // In report extraction with a quarter, month or day split key, the whole dimension
